Script functions called through the engine's Invocable view do not run with the requesting bundle's class loader as the thread context class loader. Every eval overload switches to that loader for the call and restores the old one afterwards. But asInvocable hands back the raw engine, so invokeFunction, invokeMethod and calls on interfaces from getInterface run with whatever loader the calling thread has. A script that works when evaluated can then fail to find bundle classes when a function it defined is invoked later. Invocations should get the same loader switch, and the same restore, as evaluation does.

Today every eval overload builds an EvalURLTask or EvalScriptTask and passes it to doEval. doEval calls changeThreadContextClassLoader with bundleClassLoader, runs the task, and in a finally block puts the previous loader back. So while a script runs, anything it does that relies on the thread context class loader sees the requesting bundle's wiring loader. That loader is the one taken from bundle.adapt(BundleWiring.class) in the constructor. This matters because script engines and the libraries scripts reach into often load classes through the context loader rather than through their own.

asInvocable does none of this. It returns (Invocable) engine. Any invokeFunction or invokeMethod through it goes straight to the engine on the caller's thread, with the caller's context loader. The usual pattern is to eval a script that defines functions and then call those functions through Invocable. So the second half of that pattern runs under a different loader than the first. A script function that resolves a bundle class at call time works during eval and fails when invoked. Interfaces from getInterface are worse: the calls on them can happen much later, from any thread, and they also never get the bundle loader. The class comment currently states plainly that the remaining members delegate straight to the engine, and for asInvocable that is the gap.

A small example. Say a script defines a function that returns the current thread's context class loader, and the calling thread carries loader A. Evaluating a call to that function with eval(String) returns bundleClassLoader. Afterwards the thread is back on A. Calling the same function with asInvocable().invokeFunction(name) returns A, because nothing switches. After the change the invokeFunction call also returns bundleClassLoader, and when it returns the thread is on A again. The same holds when the script throws a ScriptException during the call: the finally still restores A.

I want asInvocable to keep its contract as seen by callers. It still returns an Invocable, and it still throws ClassCastException when the engine does not implement Invocable. The javadoc on isInvocable promises that, so the cast on engine stays the first thing asInvocable does. What changes is that the returned object is a small wrapper around the cast engine rather than the engine itself. The wrapper is a private inner class so it can reach bundleClassLoader and changeThreadContextClassLoader directly. Each of its four Invocable methods follows the same shape as doEval: switch the loader, call the delegate, restore in finally. NoSuchMethodException and ScriptException pass through unchanged, since the delegate call is the only thing inside the try.

I could instead have pushed invocations through doEval by writing new EvalTask subclasses. But EvalTask's eval is declared for ScriptException. Invocable's methods also throw NoSuchMethodException, and getInterface is generic, so squeezing them into that task type would mean wrapping and unwrapping exceptions for no gain. Reusing changeThreadContextClassLoader directly keeps the privileged loader switch in one place and keeps the exceptions exactly as the engine throws them. That method's javadoc says the previous loader is returned so that doEval can restore it. With a second user that is no longer the whole story, so the comment should speak of callers in general.

The getInterface methods need more than a switch around the call itself. The engine may build an adapter class while producing the interface object, so I run getInterface itself under the bundle loader too. The object it returns is then called later by code that knows nothing about this class. To cover those calls I wrap the result in a java.lang.reflect.Proxy for the requested interface. Its handler switches the loader, calls the same method reflectively on the engine's object, and restores the loader in finally. When the reflective call throws InvocationTargetException, the handler rethrows the cause, so callers see the script's own exception and not a reflection wrapper. If the engine returns null because the script does not implement the interface, I return null as well rather than a proxy around nothing. That keeps the engine's documented "null when not implemented" result.

The proxy is defined in the interface's own class loader, taken from clasz.getClassLoader(). That is always able to see the interface. For bootstrap interfaces such as Runnable it is null, which Proxy accepts. If the interface is not public the reflective call could still hit an access problem. That is no different from what any proxy-based wrapper faces, and the interfaces scripts implement for callers are normally public.

Methods declared on Object need care on a proxy. Passing equals straight through would compare the engine's object with the proxy and give false even for the same instance. So for equals I compare the proxy with the argument by identity, and for hashCode I use the proxy's identity hash. Those two now agree with each other. toString still goes to the engine's object, since its text is the only meaningful one. None of these three needs the loader switch, so they are handled before it.

Another thread could hold an interface object while this one is inside an eval. That is fine, because the context loader is per thread and every switch is paired with a restore on the same thread. Nested use works for the same reason. A script function invoked through the wrapper might itself call back into eval on this engine. The inner doEval saves bundleClassLoader as "old", sets it again, and restores it. The outer finally then restores the caller's loader.

NashornScriptEngineWrapper extends this class and overrides the eval methods and asCompilable, but not asInvocable. So it picks up the wrapped Invocable without any change on its side. OSGiScriptEngineManagerImpl only constructs the engine and is not affected. The one thing that could break is a caller that compared asInvocable() to the engine by identity, or cast it back to ScriptEngine. That would probably be an odd use, and the OSGiScriptEngine interface already offers the engine methods directly.

asCompilable has the same kind of gap, since a CompiledScript's eval runs without the switch. But the Nashorn subclass overrides asCompilable with its own logic, so changing it here would reach only part of the engines and would also mean wrapping CompiledScript. I keep this change to invocation, where the base class is the only implementation.

The class comment at the top needs one more sentence. It should say that asInvocable applies the same loader switch to function and method calls and to calls on interfaces obtained from it. It should also keep saying that the remaining members delegate straight to the engine. asInvocable gets its own javadoc saying the same, and that it still casts without checking.

New imports are InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect, all standard library. Nothing else outside the file is touched, and doEval, the eval overloads and the bindings setup stay as they are.

A test should pin down four things. It should check that invokeFunction and invokeMethod see bundleClassLoader as the context loader and that the thread's previous loader is back afterwards, both on a normal return and when the script throws. It should check that a method called on an object from getInterface sees bundleClassLoader, even when it is called after asInvocable returned. Two more checks: getInterface still yields null when the script lacks the function, and asInvocable on a non-Invocable engine still throws ClassCastException. Finally, the proxy's equals with itself should be true and its hashCode should be stable.

@@ -3,7 +3,9 @@
  * loader and installs engine-scope bindings that hold an "mbs" core object built from the owner
  * context, config, helpers and items map. Each eval builds an EvalURLTask or EvalScriptTask and
  * runs it in doEval, which makes the bundle's loader the thread context class loader for the call
- * and then restores the previous one. The remaining members delegate straight to the engine.
+ * and then restores the previous one. asInvocable applies the same switch around each function or
+ * method call and around calls on interfaces obtained from it. The remaining members delegate
+ * straight to the engine.
  * Subclasses can override newBindings to add entries before "mbs" is put in.
  */
 package com.zalnoren.mbs.impl.services.scripting.core;
@@ -17,6 +19,10 @@
 import com.zalnoren.mbs.services.fim.util.FunctionalItemHelper;
 import com.zalnoren.mbs.services.scripting.OSGiScriptEngine;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.security.AccessControlContext;
 import java.security.AccessController;
@@ -141,9 +147,13 @@
 		return engine instanceof Compilable;
 	}
 
+	/**
+	 * Casts the engine without checking, as described above, and wraps it so that every
+	 * invocation runs with the bundle's loader as the thread context class loader.
+	 */
 	@Override
 	public Invocable asInvocable() {
-		return (Invocable) engine;
+		return new BundleInvocable((Invocable) engine);
 	}
 
 	public Compilable asCompilable() {
@@ -167,7 +177,7 @@
 	/**
 	 * doPrivileged makes the permission check for setting the context loader use this code's
 	 * protection domain instead of the callers' domains. The previous loader is returned so that
-	 * doEval can restore it.
+	 * the caller can restore it.
 	 */
 	private ClassLoader changeThreadContextClassLoader(final ClassLoader newClassLoader) {
 		return AccessController.doPrivileged(new PrivilegedAction<ClassLoader>() {
@@ -197,4 +207,93 @@
 		});
 	}
 
+	/**
+	 * Runs every call into the engine's Invocable, and every call on an interface obtained from
+	 * it, with the bundle's loader as the thread context class loader, restoring the previous
+	 * loader afterwards.
+	 */
+	private final class BundleInvocable implements Invocable {
+
+		private final Invocable delegate;
+
+		BundleInvocable(Invocable delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Object invokeMethod(Object thiz, String name, Object... args)
+				throws ScriptException, NoSuchMethodException {
+			ClassLoader oldClassLoader = changeThreadContextClassLoader(bundleClassLoader);
+			try {
+				return delegate.invokeMethod(thiz, name, args);
+			} finally {
+				changeThreadContextClassLoader(oldClassLoader);
+			}
+		}
+
+		@Override
+		public Object invokeFunction(String name, Object... args)
+				throws ScriptException, NoSuchMethodException {
+			ClassLoader oldClassLoader = changeThreadContextClassLoader(bundleClassLoader);
+			try {
+				return delegate.invokeFunction(name, args);
+			} finally {
+				changeThreadContextClassLoader(oldClassLoader);
+			}
+		}
+
+		@Override
+		public <T> T getInterface(Class<T> clasz) {
+			ClassLoader oldClassLoader = changeThreadContextClassLoader(bundleClassLoader);
+			try {
+				return wrapInterface(delegate.getInterface(clasz), clasz);
+			} finally {
+				changeThreadContextClassLoader(oldClassLoader);
+			}
+		}
+
+		@Override
+		public <T> T getInterface(Object thiz, Class<T> clasz) {
+			ClassLoader oldClassLoader = changeThreadContextClassLoader(bundleClassLoader);
+			try {
+				return wrapInterface(delegate.getInterface(thiz, clasz), clasz);
+			} finally {
+				changeThreadContextClassLoader(oldClassLoader);
+			}
+		}
+
+		private <T> T wrapInterface(final T target, Class<T> clasz) {
+			if (target == null) {
+				return null;
+			}
+			Object wrapped = Proxy.newProxyInstance(clasz.getClassLoader(), new Class<?>[] { clasz },
+					new InvocationHandler() {
+
+						@Override
+						public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+							if (method.getDeclaringClass() == Object.class) {
+								if ("equals".equals(method.getName())) {
+									return proxy == args[0];
+								}
+								if ("hashCode".equals(method.getName())) {
+									return System.identityHashCode(proxy);
+								}
+								return method.invoke(target, args);
+							}
+							ClassLoader oldClassLoader = changeThreadContextClassLoader(bundleClassLoader);
+							try {
+								return method.invoke(target, args);
+							} catch (InvocationTargetException e) {
+								throw e.getCause();
+							} finally {
+								changeThreadContextClassLoader(oldClassLoader);
+							}
+						}
+
+					});
+			return clasz.cast(wrapped);
+		}
+
+	}
+
 }
